Binding a Float argument through SimpleQuery stores or compares the wrong number. The float is widened straight to double, so 0.1f reaches SQLite as 0.10000000149011612 rather than 0.1. A query such as "WHERE price = ?" with 0.1f then misses rows written as 0.1, and floats inserted this way carry noise digits that show up when the rows are read back as doubles. The existing comment on the Float branch records this result but does not prevent it. A Float argument should bind as the decimal value the caller wrote. NaN and the infinities must still bind correctly.

Today bindArg walks a fixed chain of instanceof checks. The Float branch calls statement.bindDouble(index, ((Number)value).floatValue()). bindDouble takes a double, so the float is widened implicitly. Widening is exact in the binary sense: the double holds the same value the float holds. The trouble is that the float itself is only the nearest binary32 value to what the caller typed. For 0.1f that value is 0.100000001490116119384765625, and after widening every one of those digits counts. The comment above the branch says so outright: 0.1f is bound as 0.10000000149011612 rather than 0.1.

SQLite stores REAL values as doubles. A Float argument therefore takes part in comparisons and inserts with float error spread out to double precision. A caller who writes 0.1 through a Double or a literal, and later filters with 0.1f through this query, gets no match. A caller who inserts 0.1f and reads the column back as a double sees 0.10000000149011612. Neither result is what someone writing 0.1f means. A float literal is a decimal number rounded to float, and the useful thing to bind is that decimal number.

The fix I want is to bind the double closest to the float's shortest decimal form, not the widened float. Float.toString already gives as many digits as needed to tell the float apart from its neighbours. For 0.1f it returns "0.1". Double.parseDouble of that string gives the double nearest 0.1, which is the same double a caller gets from the literal 0.1. The round trip uses only java.lang, so the file needs no new import.

I considered scaling or rounding arithmetic, such as multiplying by a power of ten, rounding, and dividing. That brings in its own rounding error and needs a guess at how many digits to keep, which differs by magnitude. Going through BigDecimal would also work, but it needs an import and gives nothing that Float.toString does not already give. The string round trip depends on a documented library contract rather than a digit count I would have to choose.

I put the conversion in a small public method on Companion, floatToDouble(float), and the Float branch calls it. Keeping it apart from bindArg means a test can pin the conversion directly without a fake SupportSQLiteProgram. It also keeps the already long if/else chain readable. Companion is where bind and bindArg live, and the static companion field already reaches it, so this adds no new entry point on SimpleQuery itself. No names change, and bindArg keeps its signature.

NaN and the infinities need a decision. Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.parseDouble happens to accept all three. Still, I would rather not rely on that. The helper checks Float.isNaN or Float.isInfinite first and widens those directly, since widening keeps their meaning exactly. I use isNaN and isInfinite rather than Float.isFinite because the latter is newer API on Android. Negative zero goes through the string path as "-0.0" and comes back as -0.0, so its sign survives.

Two examples, old and new. With 0.1f, the present line binds 0.10000000149011612. The new line binds Double.parseDouble("0.1"), which is 0.1. With 3.0f, the present line binds 3.0 and the new line parses "3.0" to 3.0, so nothing changes. Any float whose shortest decimal form is exact in binary behaves the same way: 0.5f, 2.25f, integral floats below 2^24. Only floats whose decimal meaning differs from their binary value bind a different double, and those are the ones this task is about.

For very large or very small floats, Float.toString switches to scientific notation, for example "1.0E10" or "1.4E-45". Double.parseDouble reads that form, so magnitude causes no special case. The result may differ from the widened value in the low digits, which is the intended effect. The result is always a finite double close to the float, because the decimal string reads back as the same float.

Other branches stay as they are. The Double branch still passes doubleValue() through, and I add a one-line comment there to say a Double already carries the caller's precision. That makes the contrast with the Float branch plain to the next reader. The Integer, Short, Byte, Long, Boolean, String and byte[] branches are untouched, and so are the error message and the order of the checks. A Float is still caught before Double and before any integer type.

There is a behavioural point to note, not hide. Rows inserted earlier through this path already hold widened values such as 0.10000000149011612. After the change, a Float filter for 0.1f binds 0.1 and no longer equals those older rows, while it now equals rows written as 0.1. That is the correct side to be on, but it is a visible change for callers who mixed old Float-written data with Float filters. The column type and the stored representation are unchanged. Only the value a Float argument maps to is different.

Some comments become false and must be mended. The comment on the Float branch describes the old widening result, so it is rewritten to describe the new result and to mention what plain widening would have produced. The javadoc on bindArg gains a sentence saying Float values are bound by their decimal form. The header comment of the class, which describes how bindArg picks a bind call, gets the same note. The helper carries its own javadoc with the 0.1f example and the rule for NaN and the infinities.

A test should call floatToDouble directly and check that 0.1f gives exactly 0.1, and that 3.0f gives 3.0. It should check that Float.NaN gives a NaN, that both infinities keep their sign, and that -0.0f keeps its sign (compare with Double.compare, not ==). Through bindArg with a recording SupportSQLiteProgram, the test should check that 0.1f reaches bindDouble as 0.1, and that a Double 0.1 is still bound unchanged.

@@ -2,7 +2,8 @@
  * Holds a SQL string with optional positional arguments and binds those arguments onto a
  * SupportSQLiteProgram when asked. bindTo passes the stored array to Companion.bind, which walks
  * it and hands each value to bindArg. bindArg picks a typed bind call based on the value's runtime
- * class.
+ * class. Float values are bound by their decimal form rather than by widening, so 0.1f reaches the
+ * statement as 0.1.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
 
         /**
          * The type checks run in a fixed order, and each value takes the first branch that
-         * matches.
+         * matches. A Float is converted with floatToDouble before binding, so it binds the value
+         * the caller wrote instead of the binary float widened to double.
          */
         public final void bindArg(SupportSQLiteProgram statement, int index, Object value) {
             if (value == null) {
@@ -76,10 +78,12 @@
             } else if (value instanceof byte[]) {
                 statement.bindBlob(index, (byte[])value);
             } else if (value instanceof Float) {
-                // A Float is widened to double, so 0.1f is bound as 0.10000000149011612 rather
-                // than 0.1.
-                statement.bindDouble(index, ((Number)value).floatValue());
+                // A Float is bound as the double nearest to its decimal form, so 0.1f is bound
+                // as 0.1 and compares equal to a REAL value written as 0.1. Widening the float
+                // directly would bind 0.10000000149011612 instead.
+                statement.bindDouble(index, floatToDouble(((Number)value).floatValue()));
             } else if (value instanceof Double) {
+                // A Double already carries the caller's precision and is bound unchanged.
                 statement.bindDouble(index, ((Number)value).doubleValue());
             } else if (value instanceof Long) {
                 statement.bindLong(index, ((Number)value).longValue());
@@ -106,6 +110,22 @@
 
         }
 
+        /**
+         * Converts a float to the double nearest to the float's shortest decimal form, so 0.1f
+         * becomes 0.1 instead of 0.10000000149011612. NaN and the infinities have no decimal form
+         * and are widened directly, which keeps their meaning and sign.
+         */
+        public final double floatToDouble(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return (double) value;
+            }
+
+            // Float.toString yields the shortest decimal that reads back as the same float, and
+            // parsing that decimal as a double gives the nearest double to what was written.
+            // Negative zero survives as "-0.0".
+            return Double.parseDouble(Float.toString(value));
+        }
+
         public Companion() {
         }
 
